The top bar's actions row always hides the caller's row content while the search bar is expanded. Some screens have actions, such as a filter toggle or an overflow menu, that should stay reachable during a search. Today those screens cannot keep them visible without dropping this row entirely. Callers should be able to choose per top bar whether their row content stays drawn while the search bar is expanded. Existing callers that do not make that choice must keep today's behaviour exactly: content hidden while expanded, shown otherwise.

Right now the row always draws the library search bar first, passing it the current expanded value and a setter for the expanded state. It then reads `expandedState.getValue()` a second time and invokes `this.content` only when that value is false. Whether the extra content appears is therefore tied entirely to the expanded flag. The constructor takes exactly four things: the title callback, the state, the flags and the content. Nothing lets a caller say "keep my actions even while searching".

This is a real gap for this class in particular. Its whole job is to decide how the search bar and the caller's actions share the row. Hiding the actions gives the expanded bar the full width, which is a sensible default. But it also means any action that matters during a search, such as a filter chip toggle, disappears as soon as the user opens the bar. The decision belongs here and not in the caller. The caller hands over its content lambda and cannot influence the conditional around it.

I want a per-instance boolean, `keepContentWhenExpanded`, stored as a public final field next to `content`, in the same style as the other fields. The check in `invoke` becomes `this.keepContentWhenExpanded || !expandedState.getValue().booleanValue()`. When the option is false, this reduces to the present condition, and the state is still read again as before. When it is true, the short-circuit skips the second read. The earlier read into `value` still happens before the search bar call, so the row stays subscribed to the state and still recomposes when the flag flips. The search bar itself needs that anyway.

There is one alternative the code seems to invite: pack the option into `flags`, since that int already carries bits that get shifted into the search bar's and the content's changed masks. I am rejecting it. Those bits are composer change-tracking bits, forwarded as `flagsValue >> 15 & 14` and `flagsValue >> 18 & 112`. Stealing a bit there would risk corrupting what the search bar or content receives. It would also hide a user-facing choice inside an opaque integer. A separate constructor argument is explicit and cannot collide with those masks.

Callers have to keep working unchanged. TopBarLambda currently builds the row with the four-argument constructor. So I keep that constructor with the same signature and make it delegate to a new five-argument one, passing false. The new constructor does the `super(3)` call and all the field assignments, including the casts the original performs. A caller that passes false to the five-argument form gets behaviour identical to the four-argument form. I will say so in a comment above it.

The flags passed to content do not change. `contentFlags` is still `changed & 14 | flagsValue >> 18 & 112`, whether content is drawn because the bar is collapsed or because the caller asked to keep it. With `changed` ending up as 4 and `flags` of 0x400000, content gets 4 | 16 = 20 in both situations. The search bar call, its arguments and the remembered setter under key 1157296644 are untouched. The option only affects what happens after the bar has been drawn.

Two worked examples show the effect. Take the expanded state holding true, `changed` at 4 and `flags` at 0x400000. With the option false, the search bar is drawn with `value` true, the condition is false, and content is never invoked, exactly as today. With the option true, the search bar is drawn the same way and content is then invoked with 20. With the state holding false, both settings draw the bar and then the content with 20, so the collapsed case is identical either way.

As for edge cases, the content call still sits directly inside a conditional with no group of its own, as it does today. Keeping content while expanded only makes the condition true more often; it adds no new structural shape to the composition. The option is fixed per instance, and TopBarLambda probably rebuilds this lambda when its inputs change, so flipping the setting between recompositions just means a different instance. The header comment currently says the row content is drawn "only while that flag is false", which would become false. I will reword it to say that is the default and describe the option. I will also refresh the inline comment above the conditional so it mentions the option as well as the second state read.

A test should pin down three things. With the four-argument constructor, an expanded state must suppress content, and a collapsed state must draw it with `changed & 14 | flags >> 18 & 112`. With the option true, content must be drawn in both states with that same flags value. The search bar must receive the same arguments regardless of the option. It would also be worth asserting that the new field reads false on instances built with the old constructor.

@@ -1,8 +1,10 @@
 /*
  * The top app bar's actions row. It draws the library search bar bound to an expanded flag, and
- * draws the caller's row content only while that flag is false. The flag is a MutableState created
- * in TopBarLambda. The search bar receives its current value and a BooleanStateSetter kept per
- * state object, so the bar can switch the flag that hides the extra content.
+ * by default draws the caller's row content only while that flag is false. A caller can instead ask
+ * for the row content to stay drawn while the bar is expanded too, for actions that must remain
+ * reachable during a search. The flag is a MutableState created in TopBarLambda. The search bar
+ * receives its current value and a BooleanStateSetter kept per state object, so the bar can switch
+ * the flag that, by default, hides the extra content.
  */
 package app.input;
 
@@ -20,6 +22,8 @@
    public final MutableState<Boolean> expanded;
    public final int flags;
    public final Function3<RowScope, Composer, Integer, Unit> content;
+   // When true, content is drawn whether or not the search bar is expanded.
+   public final boolean keepContentWhenExpanded;
 
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -58,9 +62,11 @@
          // flags 0x20000 gives 4.
          LibraryKt.SearchBar(flagsValue >> 15 & 14, 8, composer, null, titleCallback, setExpanded, value);
 
-         // This reads the state again rather than reusing value. content then receives the scope
-         // bits plus flags >> 18 masked to 112, so flags 0x400000 adds 16.
-         if (!expandedState.getValue().booleanValue()) {
+         // Content is skipped while the bar is expanded unless keepContentWhenExpanded is set. When
+         // it is not set, this reads the state again rather than reusing value. content then
+         // receives the scope bits plus flags >> 18 masked to 112, so flags 0x400000 adds 16.
+         boolean showContent = this.keepContentWhenExpanded || !expandedState.getValue().booleanValue();
+         if (showContent) {
             Integer contentFlags = changed & 14 | flagsValue >> 18 & 112;
             this.content.invoke(rowScope, composer, contentFlags);
          }
@@ -70,10 +76,17 @@
    }
 
    public TopBarContent(Function1<? super String, Unit> onTitleChange, MutableState<Boolean> expanded, int flags, Function3<? super RowScope, ? super Composer, ? super Integer, Unit> content) {
+      this(onTitleChange, expanded, flags, content, false);
+   }
+
+   // Like the four-argument form, but keepContentWhenExpanded decides whether content stays drawn
+   // while the search bar is expanded. Passing false behaves exactly like the four-argument form.
+   public TopBarContent(Function1<? super String, Unit> onTitleChange, MutableState<Boolean> expanded, int flags, Function3<? super RowScope, ? super Composer, ? super Integer, Unit> content, boolean keepContentWhenExpanded) {
       super(3);
       this.onTitleChange = (Function1<String, Unit>) onTitleChange;
       this.expanded = expanded;
       this.flags = flags;
       this.content = (Function3<RowScope, Composer, Integer, Unit>) content;
+      this.keepContentWhenExpanded = keepContentWhenExpanded;
    }
 }
